Tapping a number in the important-number detail pane only works well when call permission is already held. If the user denies it, nothing happens, and the tapped number stays stored. A pane recreated while the question is open forgets which number was tapped. Tablets without telephony are asked for a permission that can never lead to a call. Every tap on a number should lead somewhere useful. When a direct call is impossible or refused, the number should open in the dialer. Users should also be able to hold a number to open it in the dialer without calling.

Today the pane handles a tap in `onClick`. It reads the number from the row's tag and asks `AppUtils.hasCallPermission`. If the permission is held, it calls `IntentLauncher.dialPhone` straight away. Otherwise it stores the number in `pendingNumber` and calls `IntentLauncher.requestPermission(getActivity(), Manifest.permission.CALL_PHONE, 201)`. `onRequestPermissionsResult` dials only when the code is 201, a number is stored and the first result is granted. Its own comment says that on denial the number stays stored until the next tap.

That leaves several holes in what should be a simple action. A denial ends in silence: the user tapped a number, said no to the call permission, and nothing happens. They might still want to place the call by hand. The number also lingers in `pendingNumber` after the answer has come. That is harmless only because a later grant needs a new request anyway. It is still state that means nothing.

The request is made on the activity rather than the fragment. With the support library, a request made through the activity delivers its answer to the activity's own `onRequestPermissionsResult`. It reaches this fragment only if the host forwards it. I expect at least one of the two hosts does not forward, so the fragment's override probably never runs there. Requesting through the fragment's own `requestPermissions` routes the answer back to this pane by itself. The host passes it down through its super call. I still have to check that neither host overrides the callback without calling super. If one does, it would swallow fragment results, though that would already be a bug for any other fragment.

`pendingNumber` is a plain field. If the hosting activity is recreated while the permission question is open, the recreated fragment starts with `pendingNumber` null. The rule in `onRequestPermissionsResult` then throws the answer away, even on a grant. Saving the field in `onSaveInstanceState` and reading it back in `onCreate` fixes that. I read it in `onCreate` rather than `onActivityCreated` because the field has nothing to do with the view. It should be restored before anything could ask for it.

The tablet split screen shows the same pane, and many tablets have no telephony at all. On such a device, asking for CALL_PHONE and then trying `dialPhone` cannot produce a call. I check `PackageManager.FEATURE_TELEPHONY` first. Without it, the tap goes straight to the dialer fallback and no permission question is asked.

The fallback itself is an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and lets the user press call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` in an extension are encoded properly. A tablet may have no app at all for `tel:`. For that case I check `resolveActivity` before `startActivity`, so the tap does nothing rather than throwing ActivityNotFoundException.

Holding a number uses the same fallback. The class also implements `View.OnLongClickListener`, each row gets the fragment as its long-click listener in `reload`, and `onLongClick` opens the dialer and returns true. This gives users a way to check or edit a number before calling, with no permission involved. Adding an interface to the class changes nothing for the two hosts. One only casts the fragment and calls `loadDetails`, the other only calls `reload`, and both methods stay as they are.

`onRequestPermissionsResult` gets a clearer shape. It returns early unless the code is the request code and a number is stored. Then it takes the number into a local and clears `pendingNumber`, because the answer settles the number either way. It dials on a grant and opens the dialer otherwise. An empty `grantResults`, which Android delivers when the request is interrupted, counts as not granted. I prefer that to keeping the number, because a half-finished request would otherwise leave the tap without effect. The comment about the number staying stored on denial becomes false, so the new comment says the opposite.

I give the request code 201 a name, `REQUEST_CALL_PHONE`, and the saved-state key a name too. I keep the value 201, since the class Javadoc names it and a host may know it. The key only lives in this fragment's own saved state, so no stored format outside the fragment depends on it.

Here is one example. A phone lacks the permission and the user taps the row showing 7805550100. Today `pendingNumber` becomes "7805550100" and the activity asks. If the user denies, nothing happens and the field keeps its value. Under the new lines the fragment asks. On denial `pendingNumber` becomes null and the dialer opens at tel:7805550100. On a grant `dialPhone` runs with that number, as it does today when the answer reaches the fragment.

A second example is a Wi-Fi tablet with no telephony. Today a tap asks for CALL_PHONE, and even a grant leads to a dial attempt that cannot connect. Under the new lines `canPlaceCalls` is false, no question is asked, and `openDialer` either opens whatever app handles `tel:` or does nothing if none exists.

I considered keeping the activity-level request and asking the hosts to forward results. That spreads the call flow over three classes and relies on both hosts staying in step. Requesting through the fragment keeps the whole flow in this pane. I also considered copying the number to the clipboard as the fallback. That would need new text to tell the user about it, and the dialer already shows the number where it can be used.

The file's header comment and the class Javadoc both describe the tap flow, so both change to mention the dialer fallback and the long press, and the header also mentions the saved number. `loadDetails`, `reload`'s rendering, `getDisplayName` and `getNumbers` stay untouched.

A test should pin down several cases. A granted result dials the stored number and clears it. A denied result and an empty result both open ACTION_DIAL with the encoded number and clear it. A result with another request code, or with no stored number, does nothing. A saved and restored fragment keeps the pending number. On a device without telephony a tap never requests the permission. A long press always produces ACTION_DIAL and reports the event as consumed. When no activity resolves the dial intent, nothing is started.

@@ -3,13 +3,16 @@
  * tablet split screen keep their selections in separate AppState fields, and getRole picks between
  * them by host type. The name falls back to the alternate name, and the numbers are the non-empty
  * ones in the role's details. A tap on a number dials right away when call permission is held;
- * otherwise the number is kept until the permission result comes back.
+ * otherwise the number is kept, also across recreation, until the permission result comes back.
+ * When a direct call cannot happen (no telephony, or the permission is refused) the number opens in
+ * the dialer instead, and holding a number always opens it there without calling.
  */
 package ca.torvotix.naitmobileprod.ui.fragments;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,15 +33,38 @@
 
 /**
  * Detail pane of an important number: its name and numbers. A tap on a number calls it (CALL_PHONE,
- * request 201); loadDetails shares the entry as text. The phone screen shows
+ * request 201) or, when calling is impossible or refused, opens it in the dialer; a long press opens
+ * it in the dialer directly. loadDetails shares the entry as text. The phone screen shows
  * AppState.selectedImportantNo, the tablet split screen AppState.selectedRole.
  */
-public class ImportantNumberDetailFragment extends Fragment implements View.OnClickListener {
+public class ImportantNumberDetailFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Request code of the CALL_PHONE request made for a tapped number. */
+	private static final int REQUEST_CALL_PHONE = 201;
+
+	/** Key under which a number still waiting for the CALL_PHONE answer is saved. */
+	private static final String STATE_PENDING_NUMBER = "pendingNumber";
 
 	/**
-	 * The number waiting for the CALL_PHONE grant; a later tap made before the answer replaces it.
+	 * The number waiting for the CALL_PHONE answer; a later tap made before the answer replaces it.
+	 * It is saved with the instance state so that a recreated pane still acts on the answer.
 	 */
 	private String pendingNumber;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+	}
 
 	private Section.CampusRole getRole() {
 		return getActivity() instanceof ImportantNoDetailScreen ? AppState.selectedImportantNo : AppState.selectedRole;
@@ -74,9 +100,10 @@
 		for (String number : getNumbers(role)) {
 			TextView row = (TextView) getLayoutInflater().inflate(R.layout.widget_importantno_number, numbers, false);
 			row.setText(number);
-			// The tag carries the number to onClick.
+			// The tag carries the number to onClick and onLongClick.
 			row.setTag(number);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			numbers.addView(row);
 		}
 	}
@@ -102,22 +129,41 @@
 	@Override
 	public void onClick(View v) {
 		String number = (String) v.getTag();
-		if (AppUtils.hasCallPermission(getActivity())) {
+		if (!canPlaceCalls()) {
+			// Without telephony a call can never go through, so the number only opens in a dialer.
+			openDialer(number);
+		} else if (AppUtils.hasCallPermission(getActivity())) {
 			IntentLauncher.dialPhone(getActivity(), number);
 		} else {
 			pendingNumber = number;
-			IntentLauncher.requestPermission(getActivity(), Manifest.permission.CALL_PHONE, 201);
-		}
+			// Asked through the fragment so that the answer comes back to this pane.
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A held number opens in the dialer, to be checked or changed before calling; this needs
+		// no permission.
+		openDialer((String) v.getTag());
+		return true;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request 201 with a remembered number and a granted first result dials; on denial
-		// the number stays stored until the next tap replaces it.
-		if (requestCode == 201 && pendingNumber != null && grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			IntentLauncher.dialPhone(getActivity(), pendingNumber);
-			pendingNumber = null;
+		// Only request 201 with a remembered number is answered here.
+		if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+			return;
+		}
+		String number = pendingNumber;
+		// The answer settles the stored number either way.
+		pendingNumber = null;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			IntentLauncher.dialPhone(getActivity(), number);
+		} else {
+			// On denial, or an interrupted request with no results, the number still opens in the
+			// dialer so that the user can place the call by hand.
+			openDialer(number);
 		}
 	}
 
@@ -145,4 +191,16 @@
 		}
 		return out;
 	}
+
+	private boolean canPlaceCalls() {
+		return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	private void openDialer(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// Devices without any app for tel: links leave the tap without effect instead of failing.
+		if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
 }
